The country code lookup and the two phone verification calls take a flag for the No-Authentication header that defaults to false. Leaving the flag at its default still puts the header on the request, with the text "false". Any code that decides by the presence of the header would then treat an ordinary call as one that opts out of authentication. A call that does not set the flag should carry no No-Authentication header at all. Calls that pass true or false explicitly must send what they send today, and the comments should describe the real behaviour.

Three methods carry the No-Authentication header as a parameter: `getCountryCodes`, `requestPhoneVerification` and `verifyPhone`. In each one the parameter is declared as `strategy: Boolean = false`. That reads as if the header were off by default, but Retrofit does not work that way. It converts any non-null header value to text and adds it to the request, and it skips the header only when the value is null. A non-null Boolean can never be null, so under the present declaration no argument leaves the header out.

The KDoc of `requestPhoneVerification` already admits this, since it says the header is always present even at its default. That describes the problem without solving it. The header name is itself a negative statement, so its mere presence is easily taken as the signal. Whatever reads it, probably an interceptor in the client, may check the value or only whether the header exists. I have not confirmed which, and the interface should not depend on the answer.

Take `getCountryCodes(apiVersion = "1")` as an example. Today it requests v1/country-codes with `has_pii: false` and `No-Authentication: false`. With a nullable parameter that defaults to null, the same call sends `has_pii: false` and no No-Authentication header. If the call also passes `strategy = true`, the request carries `No-Authentication: true` both before and after, because a non-null Boolean is turned into the same text in either case.

So I make `strategy` a `Boolean?` with a null default in all three methods. An alternative is a static header annotation on the method, but that would send the header on every call and take the choice away from the caller. Another is to split each endpoint into an authenticated and an unauthenticated method, which doubles the declarations for one optional header. Nullability is the means Retrofit already offers for an optional header, and it keeps the parameter names and their order as they are.

Existing calls matter here because they are positional. `ResolveServiceImpl` calls `getCountryCodes(false, true, "1")` and `requestPhoneVerification(routeOrderId, true, true, request, "1")`, so both pass true for `strategy`. They still compile, since a Boolean is accepted where a `Boolean?` is expected, and they send the same headers. The compiled parameter type does change from the primitive to the boxed Boolean, so callers have to be recompiled. A hand-written fake that overrides one of these methods would also need the nullable type, and I should check the test sources for one.

An explicit false stays as it is: it still sends `No-Authentication: false`. I could only suppress that outside this interface, and silently dropping a value that the caller chose would be a surprise. The comments therefore say that true requests the header and that leaving the argument out omits it. I also leave `has_pii` alone in these methods. For that header false is an ordinary answer to a yes or no question, and the server may rely on receiving it.

The comments have to follow the declarations. The text on `getCountryCodes` says flatly that the header is sent, which becomes wrong for the default. The text on `requestPhoneVerification` says that both Boolean headers default to false and are always sent, which is then true only of `has_pii`. `verifyPhone` has no KDoc, so I give it one that covers the same header and repeats the advice to name the arguments, because its parameter order differs from that of `requestPhoneVerification`. The null rule itself goes into the interface comment, so that a later endpoint with this header is declared the same way.

A test should build the service against a local mock server and look at the recorded request. For each of the three methods it should assert that the No-Authentication header is missing when `strategy` is omitted, and that it equals "true" when true is passed. One more case should pin that an explicit false still arrives as "false". The test should also check that `has_pii` arrives as "false" by default, so that nobody extends the null default to that header by accident.

@@ -26,6 +26,10 @@
 /**
  * API interface for resolve service related network requests.
  * Defines endpoints for resolve case and order management operations.
+ *
+ * Retrofit sends every non-null header value, a Boolean false included, and omits only null ones.
+ * The No-Authentication parameters are therefore nullable and default to null, so that a call which
+ * does not ask for that header does not carry it.
  */
 interface ResolveService {
 
@@ -155,16 +159,17 @@
 
     /**
      * Retrieves the list of supported country codes for phone verification.
-     * Sends the No-Authentication header.
-     *
-     * @param piiHeader Optional PII header flag.
+     * Sends the No-Authentication header only when [strategy] is given.
+     *
+     * @param piiHeader Optional PII header flag.
+     * @param strategy Pass true to send the No-Authentication header; leave out to omit it.
      * @param apiVersion The API version to use for this request.
      * @return Response containing list of country codes.
      */
     @GET("v{apiVersion}/country-codes")
     suspend fun getCountryCodes(
         @Header("has_pii") piiHeader: Boolean = false,
-        @Header("No-Authentication") strategy: Boolean = false,
+        @Header("No-Authentication") strategy: Boolean? = null,
         @Path("apiVersion") apiVersion: String,
     ): Response<List<CountryCode>>
 
@@ -184,25 +189,42 @@
     ): Response<Unit>
 
     /**
-     * Asks the server to send a verification code for the given route order. Both Boolean headers
-     * default to false. Retrofit still sends each one as the text "true" or "false", so the
-     * No-Authentication header is always present, even at its default. Argument order differs from
-     * verifyPhone, so name the arguments when calling. The Unit body means success or failure is
-     * read from the status code and error body alone.
+     * Asks the server to send a verification code for the given route order. The has_pii header is
+     * always sent, as the text "true" or "false". The No-Authentication header is sent only when
+     * [strategy] is given, so it is absent by default. Argument order differs from verifyPhone, so
+     * name the arguments when calling. The Unit body means success or failure is read from the
+     * status code and error body alone.
+     *
+     * @param routeOrderId The Route order ID.
+     * @param piiHeader Optional PII header flag.
+     * @param strategy Pass true to send the No-Authentication header; leave out to omit it.
+     * @param body Phone verification request payload.
+     * @param apiVersion The API version to use for this request.
      */
     @POST("v{apiVersion}/issues/{routeOrderId}/phone")
     suspend fun requestPhoneVerification(
         @Path("routeOrderId") routeOrderId: String,
         @Header("has_pii") piiHeader: Boolean = false,
-        @Header("No-Authentication") strategy: Boolean = false,
+        @Header("No-Authentication") strategy: Boolean? = null,
         @Body body: RequestPhoneVerificationRequest,
         @Path("apiVersion") apiVersion: String,
     ): Response<Unit>
 
+    /**
+     * Submits the phone verification payload for the given route order. The No-Authentication header
+     * is sent only when [strategy] is given, so it is absent by default. Argument order differs from
+     * requestPhoneVerification, so name the arguments when calling.
+     *
+     * @param piiHeader Optional PII header flag.
+     * @param strategy Pass true to send the No-Authentication header; leave out to omit it.
+     * @param routeOrderNumber The value for the routeOrderId path segment.
+     * @param body Phone verification payload.
+     * @param apiVersion The API version to use for this request.
+     */
     @POST("v{apiVersion}/issues/{routeOrderId}/phone/verify")
     suspend fun verifyPhone(
         @Header("has_pii") piiHeader: Boolean = false,
-        @Header("No-Authentication") strategy: Boolean = false,
+        @Header("No-Authentication") strategy: Boolean? = null,
         @Path("routeOrderId") routeOrderNumber: String,
         @Body body: VerifyPhoneRequest,
         @Path("apiVersion") apiVersion: String,
